LG handsets are recognised by the vendor detection, but the soft-key lookups then do nothing with that answer. An LG phone drops through every maker branch and always gets the generic -6 and -7 codes, even when its own key names would show where the soft keys really are. Unknown phones, by contrast, get a full search of key names. LG phones should get that same key-name search, so that their real soft keys are found. Phones from other makers, and LG phones whose key names reveal nothing, should behave exactly as they do today.

Detection sorts a handset into one of seven vendor strings, and VENDOR_LG is one of them, returned when any of the four mmpp classes loads. But in both getLeftKeyCode and getRightKeyCode the branches after Siemens only test VENDOR_SONY_ERICSSON and then VENDOR_UNKNOWN. An LG vendor string matches neither. So `result` stays 0, and each method ends on its default: NOKIA_LEFT_KEY (-6) for the left key and NOKIA_RIGHT_KEY (-7) for the right. The LG probes decide the vendor string, but they never decide a key code. Tagging the phone as LG actually leaves it worse off than tagging it as unknown, because only the unknown vendor gets the key-name scan.

The file holds no fixed soft-key codes for LG, and I don't want to make any up. The safest improvement is to treat LG like the unknown vendor. That means scanning codes -125 to 125 in ascending order and taking the first whose upper-cased name holds SOFT plus a side marker: "1" or "LEFT" for the left key, and "2", "4" or "RIGHT" for the right. When nothing matches, `result` stays 0 and the same -6/-7 default applies, so an LG phone can end up with a different code only when its key names say so.

The smallest way to get there is to widen both VENDOR_UNKNOWN conditions with `|| vendor.equals(VENDOR_LG)`. That would work. But the two scan loops are near copies of each other and differ only in which markers count. Each loop uses a chain of if-blocks that set `result` and break. I would rather pull the loop out into one private helper, `scanKeyNames`, which takes the markers as a String array and returns the first matching code, or 0. Then both methods call it with a left or right marker array. Those arrays sit next to KEY_NAME_MARKER as private statics, LEFT_KEY_MARKERS and RIGHT_KEY_MARKERS, so the rule for what counts as a left or right name is stated once, near the marker it goes with.

I need to check that the helper matches the old loops exactly. The old loops break as soon as any marker matches at a code. The order in which markers are tested within one name never changes which code wins, so an inner loop over the array gives the same result. The zero skip, `if (code == 0) code++;`, moves into the helper unchanged, along with its comment. Since code 0 is never returned, the helper's 0 still means "nothing found", just as `result == 0` does now. The helper returns directly instead of breaking, and the callers assign its result to `result`. The existing `if (result != 0)` check and the default return after it stay as they are.

Exception handling has to keep its current shape. Inside the loop only IllegalArgumentException from getKeyName is caught, which turns a missing code into an empty name. Any other throw, such as a null name or a null GameScreen2.instance, currently escapes the loop and reaches the outer `catch (Throwable t)`, which gives the default. The helper catches the same thing and nothing more, and it is called from inside each method's try. So every other throw still ends in -6 or -7.

Here is an example. Suppose an LG phone names code -20 "Left Soft" and code -21 "Right Soft", and no lower code has a matching name. Today getLeftKeyCode returns -6 and getRightKeyCode returns -7, because the LG string fails every branch. After the change, the left scan reaches -21 first, but "RIGHT SOFT" holds neither "1" nor "LEFT", so it moves on to -20. "LEFT SOFT" matches there, and the left key is -20. The right scan stops at -21 on "RIGHT", so the right key is -21.

A second example: an LG phone whose names hold no SOFT at all. Today it gets -6 and -7. After the change the scan runs to 125, finds nothing, the helper returns 0, and the methods still return -6 and -7. The cost is up to 250 getKeyName calls per scan on such phones, which unknown phones already pay. It happens once, when GameScreen2 sets leftSoftKey and rightSoftKey.

The unknown vendor should not change. Its left and right results come from the same range, the same order, the same zero skip and the same markers. The worked example in the old left comment still holds: with -7 named SOFT2 and -6 named SOFT1, -7 is passed over and -6 is returned. I keep that sentence at the left call site. The right comment's example, -7 named SOFT2 giving -7, is also still true, and I keep it in shortened form.

Callers are not affected. GameScreen2 reads getVendor for display and assigns getLeftKeyCode and getRightKeyCode to its soft-key fields. None of the public signatures change, and getVendor still returns "LG" for LG phones. The detection code in detectVendor is not touched. Motorola, Nokia, Samsung, Siemens and Sony Ericsson keep their branches exactly as they are.

Some comments become stale and need fixing. The javadoc on VENDOR_UNKNOWN says it selects the full key-name scan, which is now shared with VENDOR_LG. I extend that javadoc and give VENDOR_LG one of its own explaining why it scans. The class comment says the key-code methods use fixed codes for some makers and key-name searches for the others. I add that LG and unknown phones get the scan of every code from -125 to 125. The two per-loop comments that describe the range move into the helper's javadoc, and each call site keeps only the part about its markers.

A test would stub GameScreen2.instance with a key-name table. With the vendor set to LG, names like "SOFT1" at -6 and "SOFT2" at -7 should give -6 and -7 through the scan rather than the fallback. A table with "Left Soft" at -20 should give -20, not -6. An LG table with no SOFT names should still give -6 and -7. The same tables under the unknown vendor should give exactly today's answers. One more case: a name at code 1 holding "SOFT1" should still be reached after the zero skip, which proves the skip did not swallow 1.

I also checked that the marker arrays need nothing beyond J2ME: a static String array initialiser and `indexOf(String)` are both there. `length` on an array is standard. Putting the helper after getRightKeyCode, at the end of the class, places it after both methods that call it.

@@ -4,7 +4,8 @@
  * throw inside their try and return the defaults -6 and -7. detectVendor reads the
  * microedition.platform property, then probes for maker-specific classes with Class.forName, and
  * for Motorola also asks GameScreen2.instance for key names. The key-code methods return fixed
- * codes for some makers and search key names containing SOFT for the others.
+ * codes for some makers and search key names containing SOFT for the others; LG handsets and
+ * unknown makers get a scan of every code from -125 to 125.
  */
 public final class PlatformDetector
 {
@@ -14,9 +15,12 @@
 	private static String VENDOR_SONY_ERICSSON = "SE";
 	private static String VENDOR_SIEMENS = "siemens";
 	private static String VENDOR_SAMSUNG = "samsung";
+	/**
+	 * LG has no fixed soft-key codes here, so it shares the full key-name scan.
+	 */
 	private static String VENDOR_LG = "LG";
 	/**
-	 * Selects the full key-name scan in both key-code methods.
+	 * Selects the full key-name scan in both key-code methods, as VENDOR_LG does.
 	 */
 	private static String VENDOR_UNKNOWN = "NA";
 	private static String vendor;
@@ -37,6 +41,14 @@
 	 * Compared against upper-cased key names, so any case of SOFT in a name matches.
 	 */
 	private static String KEY_NAME_MARKER = "SOFT";
+	/**
+	 * Besides SOFT, a name found by the full scan must hold one of these to count as the left key.
+	 */
+	private static String[] LEFT_KEY_MARKERS = { "1", "LEFT" };
+	/**
+	 * Besides SOFT, a name found by the full scan must hold one of these to count as the right key.
+	 */
+	private static String[] RIGHT_KEY_MARKERS = { "2", "4", "RIGHT" };
 
 	public static String getVendor()
 	{
@@ -260,31 +272,12 @@
 					{
 						return SONY_LEFT_KEY;
 					}
-					if (vendor.equals(VENDOR_UNKNOWN))
-					{
-						// Tries every code from -125 to 125 and keeps the first, in ascending
-						// order, whose name holds SOFT plus 1 or LEFT. For example, with -7 named
-						// SOFT2 and -6 named SOFT1, -7 is passed over and -6 is returned.
-						for (int code = -125; code <= 125; code++)
-						{
-							// Zero is skipped by moving straight to 1 within the same pass.
-							if (code == 0) code++;
-							String keyName = "";
-							try { keyName = GameScreen2.instance.getKeyName(code).toUpperCase(); } catch (IllegalArgumentException e) { }
-							if (keyName.indexOf(KEY_NAME_MARKER) >= 0)
-							{
-								if (keyName.indexOf("1") >= 0)
-								{
-									result = code;
-									break;
-								}
-								if (keyName.indexOf("LEFT") >= 0)
-								{
-									result = code;
-									break;
-								}
-							}
-						}
+					if (vendor.equals(VENDOR_UNKNOWN) || vendor.equals(VENDOR_LG))
+					{
+						// Keeps the first code, in ascending order, whose name holds SOFT plus 1
+						// or LEFT. For example, with -7 named SOFT2 and -6 named SOFT1, -7 is
+						// passed over and -6 is returned.
+						result = scanKeyNames(LEFT_KEY_MARKERS);
 					}
 				}
 			}
@@ -374,34 +367,11 @@
 					{
 						return SONY_RIGHT_KEY;
 					}
-					if (vendor.equals(VENDOR_UNKNOWN))
+					if (vendor.equals(VENDOR_UNKNOWN) || vendor.equals(VENDOR_LG))
 					{
 						// Same ascending scan as the left key, but a name matches with SOFT plus
 						// 2, 4 or RIGHT. For example, with -7 named SOFT2, -7 is returned.
-						for (int code = -125; code <= 125; code++)
-						{
-							if (code == 0) code++;
-							String keyName = "";
-							try { keyName = GameScreen2.instance.getKeyName(code).toUpperCase(); } catch (IllegalArgumentException e) { }
-							if (keyName.indexOf(KEY_NAME_MARKER) >= 0)
-							{
-								if (keyName.indexOf("2") >= 0)
-								{
-									result = code;
-									break;
-								}
-								if (keyName.indexOf("4") >= 0)
-								{
-									result = code;
-									break;
-								}
-								if (keyName.indexOf("RIGHT") >= 0)
-								{
-									result = code;
-									break;
-								}
-							}
-						}
+						result = scanKeyNames(RIGHT_KEY_MARKERS);
 					}
 				}
 			}
@@ -417,4 +387,31 @@
 
 		return NOKIA_RIGHT_KEY;
 	}
+
+	/**
+	 * Tries every code from -125 to 125, skipping 0, and returns the first whose upper-cased name
+	 * holds SOFT and at least one of the given markers, or 0 when none does. A code without a name
+	 * is passed over; any other throw from getKeyName reaches the caller.
+	 */
+	private static int scanKeyNames(String[] markers)
+	{
+		for (int code = -125; code <= 125; code++)
+		{
+			// Zero is skipped by moving straight to 1 within the same pass.
+			if (code == 0) code++;
+			String keyName = "";
+			try { keyName = GameScreen2.instance.getKeyName(code).toUpperCase(); } catch (IllegalArgumentException e) { }
+			if (keyName.indexOf(KEY_NAME_MARKER) >= 0)
+			{
+				for (int i = 0; i < markers.length; i++)
+				{
+					if (keyName.indexOf(markers[i]) >= 0)
+					{
+						return code;
+					}
+				}
+			}
+		}
+		return 0;
+	}
 }
